Some record types (lyrics, lyric accuracy, avatars) are thinned by sampling before upload: a record goes out only if the client is in the sample or a server-set percentage lets it through. Code that needs one particular record of these types to go out, for instance to check reporting from a given device, has no way to ask for that. Let a caller opt a single upload task out of sampling. The arrival of server config must still be required, other record types must be unaffected, and tasks that don't opt in must behave exactly as today.

The decision about whether a record may go out has two layers for a handful of types. Types 19, 21, 45 and 46 need the server config to have arrived and also need PlayerBridge.isInSample to be true. Type 39 needs the config too, but its second condition is CommonUtils.pickByPercent fed with the percentage from ServerConfig. Both second conditions exist purely to thin the volume; neither says anything about whether the record itself is valid or ready to send.

The trouble is that the thinning is unconditional. Whoever builds a task knows why the record matters, but has no say in whether sampling applies to it. On a client outside the sample, a type 19 or type 21 record never passes, however often it is tried, and for type 39 the outcome hangs on what is probably a random draw. That makes it awkward to confirm that lyric or avatar reporting works from one given device, because silence can mean either a fault or simply an unsampled client.

I want the choice to belong to the task, so an instance field with a setter and a getter fits best. The neighbouring start and end times show what the alternative would cost: they are static, one value is shared by every task, and the last call wins. A static switch for sampling would leak in the same way, so turning it on for one avatar record would also let through every lyric record created meanwhile. With an instance field, only the task that asks for it is affected.

A constructor parameter would also work, but it would either force every construction site to change or need a second constructor beside the first. A setter leaves construction alone. The avatar downloader already keeps its task in a local variable, so it has a natural spot to call the setter; several other callers hand a fresh task straight to StatisticsHelper.start, and those keep compiling and get the default of false. The one obligation is that the setter runs before the task is handed over, since the flag is read when canSend is evaluated. I put that in its comment.

Inside canSend I considered a shortcut at the top that returns early for the sampled types when the flag is set. It would need its own list of type numbers next to the switch, and the two could drift apart when somebody adds a sampled type. I prefer to replace just the sampling condition in each case with a small private check that honours the flag. There are two of these checks because there are two mechanisms, client membership and the server percentage, and folding them into one would blur which types use which.

The config condition stays first and stays outside those checks. Opting out of sampling should not mean sending before the server has supplied its configuration, and keeping the && order also preserves the present property that no percentage is looked up until config has arrived. Types without a sampling condition never consult the flag, so setting it on a type 20 task, for example, changes nothing.

Take a type 19 record on a client where isConfigArrived is true and isInSample is false. Today the condition is true && false, so canSend is false. With the flag left at its default the new check returns isInSample, again false, and the result is the same. With the flag set, the check returns true and canSend becomes true. If config has not arrived, the answer is false with or without the flag.

Type 39 behaves alike but with one extra detail. With config present and a draw that comes out false, the record is dropped today, and still is by default. With the flag set, pickByPercent is not called at all, so the percentage is irrelevant. That is harmless if the method is a plain draw, as it probably is; whether it keeps any state still has to be checked.

Two consequences deserve care. The debug messages in these branches mention a 20% upload, and they will also appear for a task that skips sampling; I leave the texts alone, since changing them is not needed for this. More importantly, whoever reads the totals on the server probably scales them by the sampling rate, so widespread use of the option would skew the numbers. It should therefore stay a deliberate choice for individual records, and the setter's comment says so. The comments above types 19 and 39 also have to mention the exception, or they would become untrue.

Tests should pin the default first: for 19, 21, 39, 45 and 46, an untouched task follows the sample or the percentage as before. Then, with the flag set and sampling refusing, each of the five is allowed once config has arrived and refused before that. A last case should set the flag on one task and confirm that a second task of the same type is still sampled. The checks go through static methods, so such tests need some way of controlling PlayerBridge and CommonUtils.

@@ -27,6 +27,11 @@
 	
 	private PlayRecordInfo statInfo;
 	private Context context;
+	/**
+	 * When true, this task leaves out the sampling step for types 19, 21, 39, 45 and 46. The other
+	 * conditions in canSend still apply.
+	 */
+	private boolean samplingSkipped = false;
 	/**
 	 * These are static, so one value is shared across all tasks, and the last setStartTime or
 	 * setEndTime call wins.
@@ -202,10 +207,10 @@
 			canSend = PlayerBridge.isConfigArrived();
 			break;
 		// Types 19, 21, 45 and 46 also require PlayerBridge.isInSample, so they go out only for
-		// sampled clients.
+		// sampled clients, unless this task skips sampling.
 		case 19:
 			if (PlayerBridge.isConfigArrived()
-					&& PlayerBridge.isInSample()) {
+					&& passesClientSample()) {
 					LogUtil.logDebug("statlog", "歌词统计20%上传=============");
 				canSend = true;
 			} else {
@@ -217,7 +222,7 @@
 			break;
 		case 21:
 			if (PlayerBridge.isConfigArrived()
-					&& PlayerBridge.isInSample()) {
+					&& passesClientSample()) {
 				LogUtil.logDebug("statlog", "头像统计20%上传=============");
 				canSend = true;
 			} else {
@@ -244,11 +249,12 @@
 			canSend = PlayerBridge.isConfigArrived(); 
 			break;
 		// With &&, pickByPercent is not called until config has arrived, and its percentage comes
-		// from ServerConfig rather than from the isInSample check.
+		// from ServerConfig rather than from the isInSample check. A task that skips sampling does
+		// not call it at all.
 		case 39:
 			//按服务器下发的比例抽样上传
 			if (PlayerBridge.isConfigArrived()
-					&& CommonUtils.pickByPercent(ServerConfig.getInstance().getPercent())) {
+					&& passesServerPercent()) {
 				LogUtil.logDebug("statlog", "歌词准确性统计20%上传==========" + "state=" + statInfo.getState());
 				canSend = true;
 			} else {
@@ -268,7 +274,7 @@
 		case 45:
 		case 46:
 			if (PlayerBridge.isConfigArrived()
-					&& PlayerBridge.isInSample()) {
+					&& passesClientSample()) {
 				LogUtil.logDebug("statlog", "头像统计20%上传=============");
 				canSend = true;
 			} else {
@@ -299,6 +305,39 @@
 		return canSend;
 	}
 
+	public boolean isSamplingSkipped() {
+		return samplingSkipped;
+	}
+
+	/**
+	 * Lets this one task go out without being sampled; the default is false. Call it before the
+	 * task is started, because canSend reads the flag. Meant for individual records only, since
+	 * unsampled records distort totals that are scaled by the sampling rate.
+	 */
+	public void setSamplingSkipped(boolean samplingSkipped) {
+		this.samplingSkipped = samplingSkipped;
+	}
+
+	/**
+	 * Sampling step of types 19, 21, 45 and 46: the client has to be in the sample.
+	 */
+	private boolean passesClientSample() {
+		if (samplingSkipped) {
+			return true;
+		}
+		return PlayerBridge.isInSample();
+	}
+
+	/**
+	 * Sampling step of type 39: the percentage sent by the server decides.
+	 */
+	private boolean passesServerPercent() {
+		if (samplingSkipped) {
+			return true;
+		}
+		return CommonUtils.pickByPercent(ServerConfig.getInstance().getPercent());
+	}
+
 	/**
 	 * Replies and errors are ignored here.
 	 */
